calculateDiff should report only highlighters that are really gone, added or changed. Today, when a highlighter appears or disappears at an overlapping range, an untouched one next to it can land in both result lists, so a caller drops it and adds it again for nothing. A highlighter whose start, end and text attribute keys exist on both sides should appear in neither list, including when several highlighters share a start. A different order among highlighters with the same start is not a change by itself. Both lists should keep the order of their iterators.

calculateDiff is meant to return old entries that are gone or changed and new entries that are added or changed. The present loop does return everything that differs, so a caller that drops the first list and adds the second ends up with the right highlighters. The fault is in the other direction: entries that are identical on both sides can also be returned.

The cause is the way the two heads are paired. The first inner loop emits old entries while old.start is less than iterator.start. The second emits new entries while old.end is greater than iterator.end. Whatever heads remain are compared, and if they differ, both are emitted and both iterators advance. That last step assumes that two differing heads are versions of the same highlighter. With overlapping ranges, one head can be an unrelated neighbour, and the other head's real partner is still ahead.

Take old [5,10] and new [0,10],[5,10], where the two [5,10] entries carry equal keys. The first inner loop does nothing because 5 is not less than 0, and the second does nothing because 10 is not greater than 10. The starts differ, so old [5,10] and new [0,10] are both reported. Old is now at its end, so the second inner loop flushes new [5,10]. The result is ([5,10]) and ([0,10],[5,10]), although only [0,10] is new.

A shared start goes wrong too. With old [0,5],[0,10] and new [0,10], again with equal keys on the two [0,10] entries, neither inner loop runs at first. The ends 5 and 10 differ, so old [0,5] and new [0,10] are reported together, and old [0,10] is then flushed alone. The unchanged [0,10] ends up in both lists, when only old [0,5] should be reported.

The smallest repair would be to compare start first and end second, and to advance only the smaller side. That fixes both examples, but it relies on entries with the same start arriving in ascending order of end, and the only order the comments state is by start. It also leaves a gap when two highlighters cover the same range with different keys. If the old side has keys A then B on one range and the new side has only B, a pairwise comparison still sets A against B and reports B twice.

I therefore match by start offset. Each pass of the outer loop picks the smaller of the two current starts, or the only one left when a side is at its end, and takes every entry with that start from both iterators. Each old entry then looks for a new entry in the group with the same end and equal keys. A matching new entry is removed from the group, so it can satisfy only one old entry, and duplicates are counted correctly. Old entries without a match go to oldList, and whatever remains of the new group goes to newList. In the first example the group at 0 yields new [0,10] and the group at 5 matches, so the result is ([]) and ([0,10]). The second example gives ([0,5]) and ([]).

Termination still holds, because the chosen start belongs to at least one current entry, so every pass advances at least one iterator. The pass also remains a single forward walk of both streams, and the assertion that both sides end together stays valid. Since groups are visited by increasing start and each group is read in iterator order, both lists keep the order in which their iterators deliver entries.

There are two consequences to accept. First, a group has to remember the end and keys after its iterator has moved on, so I need a small holder for the value, the end and the key array. getCurrent is now called for matched entries as well, whereas the present code calls it only for reported ones. It is probably a cheap accessor, but that still has to be checked in the implementations, along with whether any of them reuses the key array between steps. Second, two entries with the same start that merely swap places are no longer reported. I think that is right, because the comparison has only ever looked at start, end and keys.

The search inside a group is linear for each old entry, so a group costs the product of its two sizes at worst. Few highlighters probably share one start offset, so a hash map keyed on array contents would add code without a clear benefit.

Tests should pin down both examples, the case where keys A and B share a range and only B survives, and duplicates where two identical old entries face one new entry, which must report exactly one old entry. An entry whose keys alone change must still appear in both lists, and an empty iterator on either side must return the other side in full. The example in the function's comment, ([0,5], []), keeps its result, but its explanation mentions the first inner loop, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Walks two highlighter streams in start order and splits them into old entries that are gone or
  * changed and new entries that are added or changed, so a caller can drop the first list and add
- * the second. calculateDiff advances both THighlighterIterator instances in one merge pass, and
- * toList drains one iterator and then disposes it. textAttributesKeys keeps a key array on each
+ * the second. calculateDiff advances both THighlighterIterator instances in one merge pass and
+ * matches entries that share a start as a group, and toList drains one iterator and then disposes
+ * it. textAttributesKeys keeps a key array on each
  * RangeHighlighter through user data. A private table and decoder supply the message for the
  * assertion that both sides end together.
  */
@@ -59,39 +60,55 @@
 var RangeHighlighter.textAttributesKeys: Array<TextAttributesKey>? by userData()
 
 /**
+ * One iterator entry, kept after its iterator has moved on. The start is that of its group.
+ */
+private class HighlighterEntry<T>(val value: T, val end: Int, val keys: Array<out TextAttributesKey>?)
+
+/**
  * Returns the old and new lists in that order. Example: with old [0,5],[10,15] and new [10,15]
- * carrying equal keys, the first inner loop emits old [0,5] because 0 < 10. The [10,15] pair
- * matches and is skipped, so the result is ([0,5], []).
+ * carrying equal keys, the group at 0 holds only old [0,5], which is emitted. The [10,15] pair
+ * in the next group matches and is skipped, so the result is ([0,5], []).
+ *
+ * The order of highlighters that share a start is not compared.
  */
 fun <TOld, TNew> calculateDiff(old: THighlighterIterator<TOld>, iterator: THighlighterIterator<TNew>): Pair<List<TOld>, List<TNew>> {
   val oldList = ArrayList<TOld>()
   val newList = ArrayList<TNew>()
   while (!old.atEnd() || !iterator.atEnd()) {
-    while (!old.atEnd() && (iterator.atEnd() || old.start < iterator.start)) {
-      oldList.add(old.getCurrent())
-      old.advance()
-    }
-    // A new highlighter that ends before the current old one cannot match it. For old [10,20] and
-    // new [10,12], new [10,12] is emitted here; once new runs out, the first loop emits old
-    // [10,20].
-    while (!iterator.atEnd() && (old.atEnd() || old.end > iterator.end)) {
-      newList.add(iterator.getCurrent())
-      iterator.advance()
-    }
-    // When one side runs out, the outer loop repeats so the inner loops flush the rest of the
-    // other side.
-    if (old.atEnd() || iterator.atEnd()) continue
-    // Identical highlighters on both sides are skipped; anything else is reported as changed on both sides.
-    if (old.start != iterator.start || old.end != iterator.end || !old.textAttributesKeys.contentEquals(iterator.textAttributesKeys)) {
-      oldList.add(old.getCurrent())
-      newList.add(iterator.getCurrent())
-    }
-    iterator.advance()
-    old.advance()
+    // The smallest pending start belongs to at least one side, so every pass makes progress.
+    val groupStart = when {
+      old.atEnd() -> iterator.start
+      iterator.atEnd() -> old.start
+      else -> minOf(old.start, iterator.start)
+    }
+    val newEntries = iterator.takeEntriesAt(groupStart)
+    for (oldEntry in old.takeEntriesAt(groupStart)) {
+      val match = newEntries.indexOfFirst { it.end == oldEntry.end && it.keys.contentEquals(oldEntry.keys) }
+      if (match >= 0) {
+        // Each new entry can stand for one old entry only, so duplicates are counted correctly.
+        newEntries.removeAt(match)
+      }
+      else {
+        oldList.add(oldEntry.value)
+      }
+    }
+    newEntries.mapTo(newList) { it.value }
   }
   // The message lambda is evaluated only if JVM assertions are enabled and the check fails.
   assert(old.atEnd() && iterator.atEnd()) { decryptString(-837988680, 837982335, 109404863946806L.toInt()) }
   return Pair(oldList, newList)
+}
+
+/**
+ * Advances the receiver past all entries that start at startOffset and returns them in order.
+ */
+private fun <T> THighlighterIterator<T>.takeEntriesAt(startOffset: Int): MutableList<HighlighterEntry<T>> {
+  val entries = mutableListOf<HighlighterEntry<T>>()
+  while (!atEnd() && start == startOffset) {
+    entries.add(HighlighterEntry(getCurrent(), end, textAttributesKeys))
+    advance()
+  }
+  return entries
 }
 
 /**
